While a service type filter is active in the transaction history list, rows that arrive later are shown whether or not they match it. Loading more reports, or replacing them, puts unrelated transactions under the filter until it is applied again. The visible list should keep honouring the active filter when rows are added or replaced, and clearing the filter should still show everything.

The adapter works with two lists: data, which is on screen, and dataTemp, which is the full set. They are the same object until publishResults puts a filter result into data. After that, addData appends the incoming rows to data as they are, then appends them to dataTemp. replaceData clears and refills both in the same way. Neither compares a row with the constraint, and neither could, because publishResults receives the constraint and never stores it. That missing piece of state is the cause. Both fragments that use this adapter call addData on an existing instance, so rows probably do arrive while a filter is on.

Take a full set with service types 1, 1 and 3, filtered by "3". The visible list is one row, 3. Calling addData with rows of type 1 and 3 now gives a visible list of 3, 1, 3, so a type 1 row sits under a filter for "3". With the constraint remembered, the visible list becomes 3, 3, while dataTemp holds all five rows. Calling replaceData with two rows of type 2 under the same filter currently shows both of them. It should show none, and both should appear once the filter is cleared.

I will remember the lowercased constraint in publishResults, in the same branch that assigns data, so the stored text always describes the list being shown. Recording it when filtering starts would be wrong, because rows could arrive before the result is published and be matched against text the screen does not reflect yet. addData and replaceData then update dataTemp first and, only if data is a different list, rebuild data through getFilteredResults. With no filter the two are one object, so updating dataTemp updates the screen exactly as today, and rows are not added twice.

I considered testing only the incoming rows and appending the matches. That does less work per call, but it needs the matching rule pulled out of getFilteredResults or a second copy of it. Rebuilding from the full set keeps one rule and one order, and it also picks up rows that a filter result computed just before an addData call had missed. The price is a pass over the whole set on the calling thread, which should be acceptable for a list of this kind. getFilteredResults takes the same lock as its new callers, and that lock is reentrant, so the nested call is safe. Its comment speaks only of the worker thread and has to be corrected.

One window stays as it is: a result computed before addData but published after it lacks the new rows until the next rebuild. A test should pin down the visible rows after addData and replaceData under a filter, an incoming batch with no matches, the full set returning after an empty constraint, and unfiltered addData adding each row once.

@@ -73,16 +73,15 @@
         return TransactionHistoryAdapter.MyViewHolder(itemView)
     }
     /**
-     * When a filter is active, the new rows are appended to the filtered list without being
-     * checked against the constraint. They are also added to dataTemp, so they stay after the
-     * filter is cleared.
+     * The new rows always go into dataTemp, so they stay after the filter is cleared. When a
+     * filter is active, only the rows that match its constraint become visible.
      */
     @Synchronized
     fun addData(data :ArrayList<MobileReport>){
-        this.data.addAll(data)
+        this.dataTemp!!.addAll(data)
         // dataTemp is the same list as data until a filter result replaces data
         if (this.dataTemp !== this.data) {
-            this.dataTemp!!.addAll(data)
+            this.data = getFilteredResults(activeConstraint)
         }
         notifyItemRangeChanged(itemCount, this.data.size)
         // Rebinds every visible row, covering the appended ones.
@@ -90,17 +89,16 @@
     }
 
     /**
-     * With no filter applied, data and dataTemp are one object, so clearing here also clears what
-     * filtering searches. When a filter has replaced data, dataTemp is replaced too, so clearing
-     * the filter shows the new rows.
+     * With no filter applied, data and dataTemp are one object, so refilling dataTemp also refills
+     * the visible list. When a filter has replaced data, the visible list is rebuilt from the new
+     * rows that match, and clearing the filter shows all of them.
      */
     @Synchronized
     fun replaceData(data: ArrayList<MobileReport>) {
-        this.data.clear()
-        this.data.addAll(data)
+        this.dataTemp!!.clear()
+        this.dataTemp!!.addAll(data)
         if (this.dataTemp !== this.data) {
-            this.dataTemp!!.clear()
-            this.dataTemp!!.addAll(data)
+            this.data = getFilteredResults(activeConstraint)
         }
         notifyItemRangeChanged(itemCount, this.data.size)
         notifyDataSetChanged()
@@ -161,6 +159,9 @@
     }
 
 
+    // Lowercased constraint that produced the current data, empty when nothing is filtered
+    private var activeConstraint = ""
+
     override fun getFilter(): Filter {
 
         return object : Filter() {
@@ -170,6 +171,7 @@
                     // This makes the filtered list, or dataTemp itself for an empty constraint,
                     // the list that binding and getItemCount read.
                     data = results.values as ArrayList<MobileReport>
+                    activeConstraint = constraint.toString().toLowerCase()
                 }
                 notifyDataSetChanged()
             }
@@ -197,8 +199,8 @@
 
     /**
      * Case-insensitive substring match on the raw serviceType value, not the label from
-     * getService. It runs on the filter's worker thread, so it holds the same lock as addData and
-     * replaceData while it reads dataTemp.
+     * getService. It runs on the filter's worker thread as well as from addData and replaceData,
+     * so it holds the same lock as those two while it reads dataTemp.
      */
     @Synchronized
     private fun getFilteredResults(constraint: String): ArrayList<MobileReport> {
